When a page asks for several module files at once, the replies hold each other up. While one downloaded file is still being read, every other answer from the same plugin has to wait, even one whose file is already on the device and ready to go. A slow connection can therefore stall content that needs no network at all. Make each request prepare its answer independently, so that a slow file delays only its own reply. Pages must keep getting the same STATUS, DATA and OFF_LINE values, and replies must still reach the bridge one at a time.

The plugin has one int field, offlineState, which records the route a request took: 1 for the local one and 0 for the downloader. Every reply puts that field into OFF_LINE. Because the field belongs to the plugin and not to the request, two requests in flight at the same moment share it, and the code protects it by taking the plugin's lock before writing it and holding that lock until the reply has gone out.

That protection is correct as far as the value goes. A local request sets 1 and replies before anyone else can set 0, so no page gets the wrong OFF_LINE today. The trouble is how much work sits inside the lock. replyWithStream calls readStream first, then replyWithData does four replaceAll passes over the text, then the JSON is built, and only then is the callback invoked. All of that happens while the lock is held.

On the downloader route this matters most. loadFromServer is called before the lock is taken, but it returns an InputStream, and that stream is probably still fed by the connection while it is read. If so, the body of the file crosses the network inside the synchronized block. Any other reply of the same plugin waits for it, including one on the local route.

Take two requests as an example. The first goes to the downloader and its body needs five seconds to arrive. The second gets status 1000 a moment after the first has entered its block. Under the present lines the second obtains its stream from loadResource, reaches the synchronized statement and stands there for roughly the five seconds, because offlineState must not change under the first reply. With the new lines the second reads its stream, builds its JSON with OFF_LINE 1 and takes the lock only to call onCallback, which nobody holds during the download. The first finishes later with OFF_LINE 0.

It may be worse than a late answer. The local branch runs on whatever thread invokes the load callback, and I still have to check which one that is. If it is the main thread, waiting for another request's download there would freeze the interface, not merely postpone a reply.

The root cause is the shared field, so I remove it and let the route travel with the request as an argument. Once replyWithStream receives the value from its caller, there is nothing left to protect while reading or escaping. I give the two values names, OFFLINE_LOCAL and OFFLINE_REMOTE, since a bare 1 or 0 in an argument list tells a reader little, and they keep the numbers pages already receive.

A smaller option would be to read the stream before entering the synchronized block and leave the field as it is. That would cure the worst of the wait, but the escaping and JSON work would stay under the lock, and the next person to move a line could easily separate the write from the read that depends on it. Separate locks for the two routes would be wrong while they share a field, and two downloads would still queue behind each other.

I do not want to drop the lock altogether, though. At present it has a second effect that is easy to miss: onCallback is never entered by two of this plugin's replies at the same time. Whether the bridge tolerates concurrent calls is something I cannot assume, so I keep that property. The handover becomes a small synchronized method, deliverReply, which locks the same plugin object as the current blocks do and contains nothing but the onCallback call.

With that, the reply code falls into clear steps. buildFailure and buildSuccess turn a result into a JSONObject and touch neither the callback nor any state. replyWithStream reads the text, chooses between the two and passes the outcome to deliverReply. The builders declare JSONException, because put is declared to throw it, and that needs one more import.

Error behaviour has to come out the same. A null stream gives STATUS "0" today, and so does an IOException from readStream. In the new replyWithStream both leave data as null, and null selects buildFailure. An empty file is different: readStream hands back an empty string, which is not null, so it is still answered with STATUS "1" and an empty DATA. That is why the choice must test for null and not for emptiness.

The present methods also swallow any exception raised while the JSON is built or inside the callback, leaving the page without an answer. That is debatable, but it is a separate question, so one catch around building and delivering keeps it. The IOException is caught on its own, around the read only, so that a failed read still leads to a reply and does not fall into the silent catch.

The escaping stays as it is, because pages undo it on their side. A file containing <a href="x"> arrives as &lt;a href=&quot;x&quot;&gt; under the present lines and under the new ones, with STATUS "1" beside it. The same four replacements run in the same order; they simply run before the lock is taken.

One thing does change for a page: the order of replies can differ. Where a local answer used to queue behind a download that had already begun its reply, it now overtakes it. The lock never promised an order between waiting threads, and each reply carries its own tag to the callback, so a page should not depend on sequence. The comments that describe the lock have to follow, since it no longer guards a flag.

A test should pin the independence down directly. It would give the downloader a stream that blocks in read until released, start a remote request, then drive a local one and assert that its callback fires with OFF_LINE 1 while the first is still blocked. After release, the first must answer with STATUS "1" and OFF_LINE 0. Further cases should cover a null stream and a stream that throws IOException on each route, both expecting STATUS "0" with that route's OFF_LINE, and a callback that records overlapping entries, to show that delivery stays one at a time.

@@ -4,7 +4,8 @@
  * OfflineService.loadUrlAysn. Status 1000 reads the content locally through
  * OfflineService.loadResource, and any other status fetches it on a new thread through the
  * FileDownloader. Both routes end in replyWithStream, which replies through the bridge callback
- * with STATUS "1" and DATA, or with STATUS "0".
+ * with STATUS "1" and DATA, or with STATUS "0". Every request reads its stream and builds its
+ * reply on its own; only the handover to the bridge callback is done one reply at a time.
  */
 package com.brinevik.mobile.h5core.offline.plugin;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PackageLoadPlugin extends YTBasePlugin {
@@ -33,10 +35,14 @@
 	private final FileDownloader fileDownloader = new BaseFileDownloader();
 
 	/**
-	 * Set to 1 for the local route and 0 for the downloader route, and sent as OFF_LINE in every
-	 * reply; it is written only under the plugin's lock.
+	 * OFF_LINE value of a reply whose content was read through OfflineService.loadResource.
 	 */
-	private int offlineState;
+	private static final int OFFLINE_LOCAL = 1;
+
+	/**
+	 * OFF_LINE value of a reply whose content was fetched through the FileDownloader.
+	 */
+	private static final int OFFLINE_REMOTE = 0;
 
 	public PackageLoadPlugin(Activity activity, WebViewJavascriptBridgeClient bridgeClient) {
 		super(activity, bridgeClient);
@@ -64,48 +70,60 @@
 	}
 
 	/**
+	 * Builds the reply for content that is missing or could not be read.
+	 */
+	private JSONObject buildFailure(int offlineState) throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("STATUS", "0");
+		jsonObject.put("OFF_LINE", offlineState);
+		return jsonObject;
+	}
+
+	/**
+	 * Builds the reply that carries the file's text, which may be empty.
+	 */
+	private JSONObject buildSuccess(String data, int offlineState) throws JSONException {
+		// Quotes, apostrophes and angle brackets become HTML entities before going into DATA.
+		// For example, <a href="x"> arrives as &lt;a href=&quot;x&quot;&gt;.
+		String resultData = data.replaceAll("\"", "&quot;")
+				.replaceAll("\'", "&#39;")
+				.replaceAll("\\<", "&lt;")
+				.replaceAll("\\>", "&gt;");
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("STATUS", "1");
+		jsonObject.put("DATA", resultData);
+		jsonObject.put("OFF_LINE", offlineState);
+		return jsonObject;
+	}
+
+	/**
+	 * Hands a finished reply to the bridge. The plugin's lock is held for this call only, so
+	 * replies from different threads reach the bridge one at a time without waiting for each
+	 * other's streams.
+	 */
+	private synchronized void deliverReply(JSONObject reply, WVJBResponseCallback callback, String tag) {
+		callback.onCallback(tag, reply);
+	}
+
+	/**
+	 * Reads the stream and answers the request. It must be called without holding the plugin's
+	 * lock, since the read may take as long as the network does.
+	 * A null stream and an IOException while reading both end in the same STATUS "0" reply.
 	 * Any exception while building the JSON or inside the callback is swallowed, so in that case
 	 * the page gets no reply at all.
 	 */
-	private void replyFailure(WVJBResponseCallback callback, String tag) {
+	private void replyWithStream(InputStream stream, int offlineState, WVJBResponseCallback callback, String tag) {
+		String data = null;
+		if (stream != null) {
+			try {
+				data = readStream(stream);
+			} catch (IOException e) {
+				// data stays null, which selects the failure reply below
+			}
+		}
 		try {
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("STATUS", "0");
-			jsonObject.put("OFF_LINE", offlineState);
-			callback.onCallback(tag, jsonObject);
-		} catch (Exception e) {
-			//ignore
-		}
-	}
-
-	/**
-	 * A null stream and an IOException while reading both end in the same STATUS "0" reply.
-	 */
-	private void replyWithStream(InputStream stream, WVJBResponseCallback callback, String tag) {
-		try {
-			if (stream != null) {
-				replyWithData(readStream(stream), callback, tag);
-			} else {
-				replyFailure(callback, tag);
-			}
-		} catch (IOException e) {
-			replyFailure(callback, tag);
-		}
-	}
-
-	private void replyWithData(String data, WVJBResponseCallback callback, String tag) {
-		try {
-			// Quotes, apostrophes and angle brackets become HTML entities before going into DATA.
-			// For example, <a href="x"> arrives as &lt;a href=&quot;x&quot;&gt;.
-			String resultData = data.replaceAll("\"", "&quot;")
-					.replaceAll("\'", "&#39;")
-					.replaceAll("\\<", "&lt;")
-					.replaceAll("\\>", "&gt;");
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("STATUS", "1");
-			jsonObject.put("DATA", resultData);
-			jsonObject.put("OFF_LINE", offlineState);
-			callback.onCallback(tag, jsonObject);
+			JSONObject reply = data != null ? buildSuccess(data, offlineState) : buildFailure(offlineState);
+			deliverReply(reply, callback, tag);
 		} catch (Exception e) {
 			//ignore
 		}
@@ -135,23 +153,16 @@
 				@Override
 				public void callback(final String path, int status) {
 					if (1000 == status) {
+						// A local reply and a downloader-thread reply may run at the same time, so
+						// the route is passed along with the request and not kept in the plugin.
 						InputStream stream = OfflineService.loadResource(path);
-						// The lock keeps the offlineState write and the reply that reads it
-						// together, since a local reply and a downloader-thread reply may run at
-						// the same time.
-						synchronized (PackageLoadPlugin.this) {
-							offlineState = 1;
-							replyWithStream(stream, callback, tag);
-						}
+						replyWithStream(stream, OFFLINE_LOCAL, callback, tag);
 					} else {
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
 								InputStream stream = fileDownloader.loadFromServer(path);
-								synchronized (PackageLoadPlugin.this) {
-									offlineState = 0;
-									replyWithStream(stream, callback, tag);
-								}
+								replyWithStream(stream, OFFLINE_REMOTE, callback, tag);
 							}
 						}).start();
 					}
